When the first page of cash records comes back empty, the list shows its "no data" row. If a later page then loads records, they are appended below that empty row, so the empty-state layout stays at the top above real data. Loading records after an empty first page should replace the empty row. An empty later page should still leave the empty row in place.

The adapter marks an empty list with a placeholder. When `refresh` gets a null or empty list, it stores one blank `RetDataBean` and sets `nodataIndex` to 0. `getItemViewType` then reports NODATA for position 0, and the empty layout is inflated. `add` does not know about this placeholder. It takes `start = _data.size()`, appends the new beans after everything present and notifies that range. It never touches `nodataIndex`. The activity uses `refresh` for the first page and `add` for later ones, probably as paging. A first page with nothing in it followed by a page with records leaves the placeholder in front of real rows.

Take refresh with an empty list followed by add with two beans a and b. Today `_data` becomes [placeholder, a, b], `start` is 1, `notifyItemRangeInserted(1, 2)` fires, and `nodataIndex` stays 0. The user sees the empty layout at row 0 with two cash rows under it. After the fix, `add` sees `nodataIndex >= 0` and a non-empty list, so it removes the placeholder and calls `notifyItemRemoved(0)`. It resets `nodataIndex` to -1 and then computes `start` as 0. `_data` becomes [a, b] with `notifyItemRangeInserted(0, 2)`, and both rows bind as NORMAL.

I handle this inside `add` rather than making callers decide between `refresh` and `add`. The placeholder is the adapter's own state, and `refresh` already manages it there. Another option is to route `add` through `refresh` whenever the placeholder is present. That would rebind everything with `notifyDataSetChanged` and throw away the range notification `add` deliberately uses. A targeted `notifyItemRemoved` followed by the existing range insert keeps the animations consistent. The removal must happen before `start` is computed so the inserted range starts at the right position. `nodataIndex` is cleared after the removal notification. Layout runs later anyway, so `getItemViewType` will see -1 by the time rows bind.

The removal only happens when the incoming list is non-empty. If a later page is also empty, the placeholder stays and nothing is inserted, which matches what the user should see. I do not add a null check. A null argument still fails, at the size call when a placeholder is present and otherwise in `addAll`, just as it fails today in `addAll`, so behaviour for callers passing null stays the same. Calls to `add` without a preceding empty refresh see `nodataIndex` at -1 and behave exactly as before. The comment on `nodataIndex` says only `refresh` changes it, so it has to mention that `add` clears it. The worked example in the `add` comment still holds for the case without a placeholder, and I extend it to cover the placeholder case.

A test should cover four cases. First, refresh with an empty list then add two beans: the item count is 2 and `getItemViewType(0)` is NORMAL. Second, refresh empty then add an empty list: the count stays 1 and position 0 stays NODATA. Third, refresh with three beans then add two: the count is 5, no row is removed and the inserted range starts at 3. Fourth, a second non-empty add after the placeholder is gone appends normally.

@@ -33,7 +33,8 @@
     private List<CashDetailBean.RetDataBean> _data = new ArrayList<CashDetailBean.RetDataBean>();
     private Context context;
     /**
-     * -1 means no placeholder row; refresh sets it to 0 when it gets an empty or null list.
+     * -1 means no placeholder row; refresh sets it to 0 when it gets an empty or null list, and
+     * add resets it to -1 once it receives real rows.
      */
     private int nodataIndex = -1;
 
@@ -42,10 +43,17 @@
     }
 
     public void add(List<CashDetailBean.RetDataBean> data) {
+        if (nodataIndex >= 0 && data.size() > 0){
+            // The placeholder only stands for an empty list; drop it so real rows do not follow
+            // the empty layout. An empty page keeps the placeholder.
+            this._data.remove(nodataIndex);
+            notifyItemRemoved(nodataIndex);
+            nodataIndex = -1;
+        }
         int start = _data.size();
         this._data.addAll(start, data);
         // With 3 rows present and 2 added, this notifies a range starting at 3 with count 2;
-        // nodataIndex is left as is.
+        // after an empty refresh the placeholder is gone first, so 2 added rows start at 0.
         notifyItemRangeInserted(start, data.size());
     }
 
